The timer list offers no way to narrow it down. Once many timers are saved, finding one to delete or include means scrolling through every row. I want the rows to be filterable by a search text matched against the timer name, ignoring case and surrounding spaces, through a call such as setNameFilter, with a null or blank text showing everything again. Timers hidden by the search must keep their include state and still be returned by getWorkout. Deleting or toggling a filtered row must act on the timer that row shows.

The adapter is bound directly to the ArrayList it receives. getCount returns its size, getItem and getView index into it, and both per-row listeners look up their entry again with list.get(position), using the position captured when the row was bound. That works only because row positions and list indexes are the same thing. Any view that shows a subset of the timers breaks that link, and a search filter is exactly such a subset.

The weakness exists even without a filter. The delete confirmation is asynchronous. The captured position is read only when the user confirms, and by then the list may have changed. The main screen refills the shared list through updateData. If that happens while the dialog is open, the confirm handler deletes the database row of whatever entry now sits at that index and removes it from the list. If the list has become shorter, the handler throws instead. The toggle has the same shape, although its window is smaller.

So the first decision is to stop identifying entries by position inside the listeners. In getView I make the bound entry final, as w, and let both anonymous classes use it. The toggle writes w.include and passes w to the CheckChangeWorkoutListener, still with the negated isChecked as the second argument. The delete confirmation calls deleteWorkout with w.idNum and then list.remove(w). Removing by object relies on ArrayList.remove(Object), which goes through equals. WorkOut probably keeps identity equality, and even an equals based on idNum would pick the same timer, so either way the right entry goes. If the entry is already gone, for example after two dialogs were confirmed, remove returns false and nothing else in the list is touched. The old code would have removed a neighbour.

The second decision is where the filtered rows live. I keep list as the full, authoritative collection. That matters because MainActivity passes its own timerRows into the constructor and later calls updateData, and getWorkout is used on another adapter instance to collect included timers. Alongside it I add a private shown list that holds the entries of list matching the filter, in list order. getCount and getItem switch to shown, and getView binds from shown. Row positions therefore index shown and never list, and the new field comment says so.

I considered implementing Filterable with an android.widget.Filter. That is the idiomatic hook for search widgets, but performFiltering runs on a worker thread while the toggle and delete handlers mutate list on the UI thread, so I would have to snapshot and synchronise around a list the caller also owns. Timer lists here are small, and matching a name substring is cheap, so a synchronous filter on the UI thread is simpler and cannot race. Callers invoke setNameFilter(String) from whatever search input they choose.

The third decision concerns keeping shown in step with list. The existing notifyDataSetChanged override only forwards to super. I make it rebuild shown first through a private applyFilter, then call super. Every path that changes list already ends in notifyDataSetChanged. The delete handler calls it after list.remove, and updateData calls it after clear and addAll. A caller that edits its own copy of the shared list and then notifies the adapter also gets consistent rows. The constructor creates shown and runs applyFilter once, so the first layout pass sees every entry, because no filter is set yet.

I store the filter text trimmed and lower-cased with Locale.getDefault(), and I use null to mean "no filter". A null argument, or one that trims to nothing, resets it to null. I deliberately do not make an empty string the sentinel. Matching lower-cases the entry's name the same way and uses contains. An entry with a null name never matches a real search, but it is shown when there is no filter. I call toString() on the name so that this also works if the field is declared as a CharSequence rather than a String, though it is most likely a String.

Hidden entries are not altered in any way. Their include flag stays as it was, and getWorkout still walks the full list, so a timer the user included and then hid by typing a search is still part of the workout. That matches what I would expect from a search box. It does not deselect things. I note this in the new method's javadoc, and getWorkout's own comment stays true as written, since it describes list order over the full list.

An empty list of rows now has two causes: no timers at all, or no timers matching the search. A screen that wants to tell these apart needs the unfiltered size, so I add getTotalCount next to getCount.

Here is a worked example. Take list holding A named "Squats", B named "Push ups" and C named "Plank", and a search of " P ". The filter becomes "p", and shown becomes [B, C], so getCount is 2. Row 0 displays "Push ups". Under the present lines there is no filter and row 0 is always list.get(0). If rows ever came from a subset, tapping delete on row 0 would remove "Squats" from both the database and the list. Under the new lines the handler holds B, so deleteWorkout receives B's idNum. list becomes [A, C], and notifyDataSetChanged rebuilds shown to [C], with getCount 1.

A second example covers the toggle. With the same filter, unchecking row 1 sets C.include to false and calls changed(C, true). Calling setNameFilter(null) afterwards shows all three rows again, and C's toggle is bound unchecked from C.include. Because the binding code still detaches the listener before setChecked, restoring that state fires nothing. getWorkout returns the entries with include set, in list order, regardless of the filter at the time.

Some things stay the same. getItemId still returns the position it is given, now a position in shown, which is all BaseAdapter needs when ids are not stable. The delete button logic for allowDelete is untouched. updateData keeps its in-place refill and its warning about passing the adapter's own list. After the refill, its call to notifyDataSetChanged reapplies whatever search is active to the new entries, which is the behaviour I want after a reload.

The callers keep working unchanged. The main screen constructs with timerRows, calls setToast and updateData, and never sets a filter, so its rows are identical to today's. The chooser constructs with a fresh list and no listener, and reads getWorkout, which still returns the same objects. The header comment needs rewriting, because it says the toggle writes back "into the shared list" by position, and the comments inside both handlers describe the captured position. I reword all three to describe the captured entry.

A test should pin down several things. Filtering is case-insensitive and trims the search. A blank or null search restores every row. getCount reflects only matches, while getTotalCount does not. Deleting from a filtered row removes the entry the row displayed. Toggling a filtered row changes that entry's include flag. getWorkout still returns an included entry that the current search hides. updateData with an active filter shows only matching new entries. A delete confirmed after the list was refilled removes the original entry rather than whatever moved into its index.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of WorkOut entries to list rows that show each entry's name, its work and cool-down
- * lengths as minutes and seconds, and its set count. Each row's toggle writes the include flag
- * back into the shared list and reports the change to the optional listener, and getWorkout later
- * gathers the included entries. When deletion is allowed, a confirmation dialog shown through the
- * Toaster removes the entry from the database and from the list. The constructor does not assign
- * the Toaster, so setToast must be called before any delete button is tapped.
+ * lengths as minutes and seconds, and its set count. The rows can be narrowed with setNameFilter to
+ * entries whose name contains a search text; the full list is kept, and entries hidden by the
+ * search keep their include flag. Each row's toggle writes the include flag back into the entry it
+ * shows and reports the change to the optional listener, and getWorkout later gathers the included
+ * entries from the full list. When deletion is allowed, a confirmation dialog shown through the
+ * Toaster removes the row's entry from the database and from the list. The constructor does not
+ * assign the Toaster, so setToast must be called before any delete button is tapped.
  */
 package com.pelravia.workouttimer.ListAdapter;
 
@@ -25,10 +27,20 @@
 import com.pelravia.workouttimer.Toaster;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class WorkOutListAdapter extends BaseAdapter {
 	private ArrayList<WorkOut> list;
+	/**
+	 * The entries of list that match nameFilter, in list order. Rows are bound from this list, so
+	 * row positions index it and not the full list.
+	 */
+	private ArrayList<WorkOut> shown;
+	/**
+	 * Trimmed, lower-cased search text, or null when every entry is shown.
+	 */
+	private String nameFilter;
 	private Context con;
 	/**
 	 * Built from the context in the constructor and used only by the delete confirmation.
@@ -48,18 +60,27 @@
 		this.con = con;
 		this.OnCheckChange = clistener;
 		this.allowDelete = allowDelete;
+		this.shown = new ArrayList<WorkOut>();
+		this.applyFilter();
 	}
 	
 	public void setToast(Toaster toast){ this.toast = toast; }
 	
 	@Override
 	public int getCount() {
+		return this.shown.size();
+	}
+
+	/**
+	 * Returns the number of entries in the full list, including those hidden by the name filter.
+	 */
+	public int getTotalCount() {
 		return this.list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -74,7 +95,7 @@
 		
 		if(convertView == null) convertView=this.li.inflate(R.layout.workoutlist, parent, false);
 		
-		WorkOut w = this.list.get(position);
+		final WorkOut w = this.shown.get(position);
 		
 		// Minutes are not capped at 60, and seconds are the remainder, so wmili 95000 gives 1 m
 		// and 95 % 60 = 35 s, shown as "1 m 35 s".
@@ -97,13 +118,13 @@
 		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-				// The position captured when the row was bound selects which list item the toggle
-				// updates.
-				WorkOutListAdapter.this.list.get(position).include = isChecked;
+				// The entry captured when the row was bound is the one the toggle updates, so the
+				// row's position among the filtered rows does not matter.
+				w.include = isChecked;
 				// The second argument is the negation of isChecked, so it is true when the item
 				// has just been unchecked.
 				if(WorkOutListAdapter.this.OnCheckChange != null)
-					WorkOutListAdapter.this.OnCheckChange.changed(WorkOutListAdapter.this.list.get(position),(!isChecked));
+					WorkOutListAdapter.this.OnCheckChange.changed(w,(!isChecked));
 			}
 		});
 		if(this.allowDelete){
@@ -113,11 +134,12 @@
 					WorkOutListAdapter.this.toast.simpleAlertWithListener("Delete Timer", "Deleting the timer will remove it from any workout plans this timer has been added to.\n\nDo you wish to continue?", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The database row is deleted by idNum before the list item is removed
-							// at the same captured position, and notifyDataSetChanged then redraws
-							// the rows so their positions match the shortened list.
-							WorkOutListAdapter.this.saved.deleteWorkout(WorkOutListAdapter.this.list.get(position).idNum);
-							WorkOutListAdapter.this.list.remove(position);
+							// The database row is deleted by the captured entry's idNum and the same
+							// entry is removed from the full list, even if the list changed while the
+							// dialog was open; notifyDataSetChanged then rebuilds the shown rows so
+							// their positions match the shortened list.
+							WorkOutListAdapter.this.saved.deleteWorkout(w.idNum);
+							WorkOutListAdapter.this.list.remove(w);
 							WorkOutListAdapter.this.notifyDataSetChanged();
 						}
 					}, true);
@@ -132,7 +154,37 @@
 	
 	@Override
 	public void notifyDataSetChanged(){
+		// The shown rows are rebuilt first, so any change to the full list, whether made here or
+		// by the owner of the list, reaches the rows together with the active name filter.
+		this.applyFilter();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every entry again. Hidden entries stay in the list, keep
+	 * their include flag and are still returned by getWorkout.
+	 */
+	public void setNameFilter(String text){
+		String t = (text == null) ? null : text.trim();
+		this.nameFilter = (t == null || t.length() == 0) ? null : t.toLowerCase(Locale.getDefault());
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills shown with the entries of the full list that match the current name filter.
+	 */
+	private void applyFilter(){
+		this.shown.clear();
+		for(WorkOut w: this.list){
+			if(this.matchesFilter(w)) this.shown.add(w);
+		}
+	}
+	
+	private boolean matchesFilter(WorkOut w){
+		if(this.nameFilter == null) return true;
+		if(w.name == null) return false;
+		return w.name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter);
 	}
 	
 	/**
